This request can only have its beacon list replaced. `addBeacon` throws away every beacon set earlier, and there is no way to take a single beacon out. A caller that builds the list step by step, or that needs to drop one beacon after a failure, has to keep its own copy and pass the whole list again.

The request should let a caller add one beacon to the beacons already set, with no two entries for the same offset, and remove beacons by offset. Every change should report the same validation code as today. The caller's own list must never be modified.

Today the request has two ways to fill its beacon list, and both end in setBeacons. setBeacons stores the list it is given by reference and returns validateBeacons(). addBeacon builds a new one-element list and passes it to setBeacons. Its own comment says it replaces rather than appends. So, like setBeacons, it always leaves a list holding exactly what the caller just handed over. Nothing in the class adds to what is already there, and nothing takes anything out.

That is the gap. The request is the natural place for the beacons it will send. Callers are pushed either to keep a parallel list and resend it whole, or to reach into the public beacons field and change it directly. Changing the field directly skips validateBeacons, so the caller does not learn until validateSubOrganization that an empty list or a failure-code offset now makes the request invalid. The callers I know of all use setBeacons with a list they built themselves. At least one of them, CloudBeaconService, probably keeps using that list after handing it over, so changing that list behind its back would also be wrong.

I want two new operations beside the existing ones. The first adds one beacon to the current list. The second removes beacons by offset. I considered changing addBeacon to append, which its name suggests. But its behaviour is documented and callers may depend on it, so it stays exactly as it is. Its comment gains a pointer to the appending method, so nobody keeps rebuilding lists by hand.

Both new methods work on a copy. A private copyBeacons returns a fresh ArrayList of the current entries, or an empty one when beacons is null. The method changes that copy and hands it to setBeacons. Routing through setBeacons keeps one place that assigns the field and runs the check. The return value is therefore the same 0 or 601 that setBeacons and addBeacon give, and the same log line appears on failure. Copying also means a list a caller once passed to setBeacons is never changed by later appends or removals.

The key for both operations is the beacon offset. Offset is the only beacon property this class already reasons about, since validateBeacons compares it with ApiConstants.failureCode, so it is the sensible identity. When the appended beacon's offset matches an entry already present, that entry is replaced in place rather than duplicated. This keeps the list at one entry per offset and keeps the original position. Removal drops every entry with the given offset, not just the first. A list built through setBeacons may already contain duplicates, and removing "the beacon at offset 5" should leave none behind.

A small static helper, indexOfOffset, scans a list and returns the first index with the given offset, or -1 when there is none. I take the offset as a long. That way whatever numeric type getOffset returns widens into it, and the == comparison stays exactly as in validateBeacons. removeBeacon calls the helper in a loop until it returns -1. The loop is quadratic in the worst case, but beacon lists here are short, and this avoids iterator juggling in a file that otherwise uses plain loops.

Take a list with beacons at offsets 3 and 5. addBeacon with a beacon at offset 7 leaves only offset 7 and returns 0, just as today. appendBeacon with the same beacon leaves 3, 5 and 7 and returns 0. appendBeacon with a different beacon object at offset 5 leaves 3 and the new 5, still two entries, and returns 0. Now suppose a list holds a single beacon at offset 3. removeBeacon(3) leaves an empty list. validateBeacons then logs "||INVALID BEACON ARRAY LIST" and the call returns 601, the same answer setBeacons gives for an empty list. Appending a beacon whose offset equals the failure code stores it and returns 601, like addBeacon.

On edge cases: when beacons is null, both methods start from an empty list. Appending then gives a one-element list, and removing gives an empty list and 601. A null beacon passed to appendBeacon fails on getOffset, just as addBeacon with null would fail in validateBeacons, so I add no special handling. The same goes for null elements already in the list. validateBeacons would hit them too, and guarding against them is a different task. The unused beacon field and getBeacon are left alone. getGroupId and validateSubOrganization need no change, because validateSubOrganization re-runs validateBeacons on whatever list the new methods leave behind.

The class header comment currently names only setBeacons and addBeacon as returning the check's code. It has to list the new methods as well and say that they work on a copy. The addBeacon comment gets one more sentence pointing to appendBeacon. No existing signature or return value changes, so all current call sites compile and behave as before.

Tests should pin down several cases: appending to a non-empty list keeps earlier beacons; appending a matching offset replaces the entry in place and keeps the list size; removing an absent offset leaves the list as it was and returns the same code as before; removing the last beacon returns 601; a list passed to setBeacons is unchanged after later append and remove calls; and addBeacon still drops the earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Request that carries a list of beacons, each needing an offset other than the failure code, and
- * checks the list each time it is replaced. setBeacons and addBeacon return that check's code.
+ * checks the list each time it is replaced. setBeacons, addBeacon, appendBeacon and removeBeacon
+ * return that check's code; appendBeacon and removeBeacon work on a copy of the current list.
  * validateSubOrganization repeats the check and also needs a token and a phone id, returning 601
  * on any failure and 0 otherwise. getGroupId returns 159 until an operation id above zero is set.
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * Replaces rather than appends, so any beacons set before are dropped and the list holds only
-	 * this one.
+	 * this one. Use appendBeacon to keep the beacons already set.
 	 */
 	public int addBeacon(WiseCloudBeacon beacon) {
 		ArrayList<WiseCloudBeacon> beacons = new ArrayList<WiseCloudBeacon>(1);
@@ -59,6 +60,36 @@
 	public int setBeacons(ArrayList<WiseCloudBeacon> beacons) {
 		this.beacons = beacons;
 		return validateBeacons();
+	}
+
+	/**
+	 * Adds the beacon to the beacons already set instead of dropping them. A beacon whose offset
+	 * matches one already in the list takes that entry's place, so each offset appears once. The
+	 * list passed to setBeacons is copied, not changed.
+	 */
+	public int appendBeacon(WiseCloudBeacon beacon) {
+		ArrayList<WiseCloudBeacon> updated = copyBeacons();
+		int index = indexOfOffset(updated, beacon.getOffset());
+		if (index >= 0) {
+			updated.set(index, beacon);
+		} else {
+			updated.add(beacon);
+		}
+		return setBeacons(updated);
+	}
+
+	/**
+	 * Drops every beacon with the given offset and returns the check's code for what remains, so
+	 * removing the last beacon gives 601. The list passed to setBeacons is copied, not changed.
+	 */
+	public int removeBeacon(long offset) {
+		ArrayList<WiseCloudBeacon> updated = copyBeacons();
+		int index = indexOfOffset(updated, offset);
+		while (index >= 0) {
+			updated.remove(index);
+			index = indexOfOffset(updated, offset);
+		}
+		return setBeacons(updated);
 	}
 
 	// Uses this request's own group id while no operation id is set
@@ -99,4 +130,20 @@
 		return beacon;
 	}
 
+	private ArrayList<WiseCloudBeacon> copyBeacons() {
+		if (beacons == null) {
+			return new ArrayList<WiseCloudBeacon>();
+		}
+		return new ArrayList<WiseCloudBeacon>(beacons);
+	}
+
+	private static int indexOfOffset(ArrayList<WiseCloudBeacon> list, long offset) {
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getOffset() == offset) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
